The share/copy listener accepts any integer code. Every code that has no case of its own, including negative numbers and anything above 28, quietly shares the xMessage9 quote. A button wired with a mistyped code therefore sends an unrelated quote to whatever app the user picks, and nothing shows the mistake. Only codes 0 to 29 mean anything. Any other code should be refused as soon as the listener is built, with a message that names the bad code. The xMessage9 share on code 29 must keep working exactly as it does today.

Right now onClick switches on the stored index. Codes 0 to 28 each have an explicit case. Everything else goes to a default branch that shares xMessage9 through the chooser. The constructor stores the index with no check, and its own javadoc says so: any value is accepted, and one without a matching case falls to the default share of xMessage9. The default branch's comment and the comment at the top of onClick repeat the same thing. That makes the catch-all look intentional. In practice it turns every wiring mistake into the wrong quote being shared.

The real problem is that the default branch does two jobs. It is the only home of the xMessage9 share, and it is also the fallback for anything unexpected. Message11 wires its xMessage9 share button with code 29, so 29 is a real, meaningful code. Codes 30, 31 or -1 mean nothing, yet they produce exactly the same result. A maintainer who adds a copy button for message2 and guesses code 30 would see a chooser open with xMessage9 in it. They could easily miss that the text is wrong, because the chooser looks the same for every quote.

The fix is to separate those two jobs. Code 29 gets its own explicit case, with the same body the default branch has today. The listener then refuses codes outside 0 to 29 at construction.

I would rather reject in the constructor than in onClick. The constructor runs when Message11 wires its buttons, so a bad code fails as soon as the screen opens, not on a later tap. A failure on tap might be rare enough to slip through a quick manual check. An alternative is to make the default branch do nothing and simply return. That is worse: the mistake becomes a button that does nothing, which is just as silent as sharing the wrong quote. An IllegalArgumentException from the constructor is the usual way to report a bad argument, and its message can name the code.

To keep the bounds in one place, I plan two private constants, FIRST_CODE at 0 and LAST_CODE at 29. The constructor compares against them and prints them in its message. They are private, so nothing outside the class can depend on them. The codes in range are contiguous, since every value from 0 to 29 has a case once 29 is explicit. That means a simple range check is exact, and I don't need a set of allowed values.

The default branch itself stays, because the index field is final and public. After a successful construction it can only hold a value in range, so the branch cannot be reached normally. I will make it throw an IllegalStateException naming the index instead of sharing anything. If the range check and the case list ever drift apart, for example someone raises LAST_CODE without adding a case, the failure is loud instead of another wrong share. The activity field comment says any click with a null activity throws at the first field read. That stays true for every listener that can actually be built, because every reachable case reads a field.

Two examples. Today, new ShareCopyClickListener(this, 30) builds fine, and a tap shares xMessage9 plus a newline. After the change the constructor throws IllegalArgumentException with the text "Unknown share/copy code: 30 (expected 0 to 29)", and no listener exists. For code -1 the behaviour is the same in both directions: today it shares xMessage9, and afterwards construction fails with "Unknown share/copy code: -1 (expected 0 to 29)".

For code 29 nothing a user can notice changes. Today it reaches the default branch. Afterwards it reaches case 29. Both read screen.xMessage9, append "\n", build a SEND intent with text/plain, and launch the chooser with the same title literal. A null xMessage9 is still sent as "null" followed by a newline, as the existing comment promises, and I keep that comment on the new case.

The same holds for every code from 0 to 28. Their cases are untouched, so every listener Message11 builds today, with codes between 0 and 29, still constructs and behaves identically. The only callers that start failing are ones passing a code outside that range, and those were already misbehaving.

Several comments become false and need rewriting. The file header should say that only codes 0 to 29 are defined and that others are rejected at construction. The comment at the top of onClick says xMessage9 is reached only through the default branch; it should say xMessage9 is only shared, by 29, and that the default is not reached by a successfully built listener. The comment on case 28 says 29 is the first code that falls through to default, which will no longer be true. The old default's comment about negative values and values from 29 up sharing xMessage9 goes away with that branch. The constructor javadoc and the inline note about silently performing another quote's action both need to describe the new check.

The constructor comment should stay honest about what the check does not catch. A code that is in range but wrong, such as giving a copy button code 3 instead of 4, still performs another quote's action, because every code in range means something. The range check only closes the gap where a code means nothing at all. The index field comment gets a short pointer to the range so a reader of the field sees the constraint.

The order inside the constructor matters a little. The check has to run before either field is assigned, so a rejected call leaves no half-built object. The activity is not checked, since its nullness is a separate matter the existing comment already documents.

A test should pin down three things. Constructing with 0 and with 29 succeeds, and a listener with 29 shares xMessage9 exactly as before. Constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the offending code. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, since the comparisons are plain less-than and greater-than checks with no arithmetic that could overflow.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on share and copy buttons for quote texts held as fields of a Message11 activity.
- * The integer code given at construction picks both the quote field and the action. The field is
+ * The integer code given at construction picks both the quote field and the action. Only codes
+ * 0 to 29 are defined, and any other code is rejected when the listener is built. The field is
  * read from the activity at click time, so a value changed after the listener was built is what
  * gets used. A share case wraps a plain-text send intent in a system chooser. A copy case puts the
  * text on the clipboard and shows a short toast. Each case appends a newline to the text first.
@@ -21,7 +22,12 @@
  */
 public final class ShareCopyClickListener implements View.OnClickListener {
 
-    // Selects which message is shared or copied
+    // Lowest and highest codes that onClick handles; every value between them has its own case.
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 29;
+
+    // Selects which message is shared or copied; always between FIRST_CODE and LAST_CODE, since
+    // the constructor refuses anything else.
     public final int index;
     /**
      * This activity supplies every quote text and is the context for the chooser, the clipboard
@@ -38,7 +44,8 @@
     public final void onClick(View view) {
         // The index is a fixed code, not a quote number. Most quotes get a share code followed by
         // a copy code. The exceptions are message1, shared by 0 and copied by 11; message2,
-        // only shared, by 22; and xMessage9, reached only through the default branch.
+        // only shared, by 22; and xMessage9, only shared, by 29. The constructor rejects any code
+        // outside 0 to 29, so the default branch is not reached by a listener that was built.
         // Renumbering any case changes which button does what.
         switch (this.index) {
             // Share-only branch for message1; its copy lives at code 11 rather than in an adjacent
@@ -329,20 +336,16 @@
                 screen.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
                 return;
             }
-            // Copies xMessage8. Code 28 is the highest listed case, so 29 is the first code that
-            // falls through to default.
+            // Copies xMessage8. Only the xMessage9 share at code 29 follows it.
             case 28: {
                 Message11 screen = this.activity;
                 ((ClipboardManager) screen.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", screen.xMessage8 + "\n"));
                 Toast.makeText(screen, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Every index not listed above lands here and shares xMessage9, including negative
-            // values and anything from 29 up. An unexpected index therefore never throws; it
-            // shares this quote instead.
-            default: {
-                // There is no copy action for xMessage9 in this switch; the default branch only
-                // shares.
+            // Shares xMessage9. There is no copy action for this field, and 29 is the highest
+            // defined code.
+            case 29: {
                 Message11 screen = this.activity;
                 // As in the other cases, a null xMessage9 is sent as "null" plus a newline rather
                 // than throwing.
@@ -356,16 +359,29 @@
                 screen.startActivity(Intent.createChooser(intent, " \u09ae\u09c7\u09b8\u09c7\u099c "));
                 return;
             }
+            // The constructor admits only the codes listed above, so this branch is unreachable
+            // for a listener that was built normally. It throws instead of picking a quote, so a
+            // code that somehow got past the check never shares or copies the wrong text.
+            default: {
+                throw new IllegalStateException("Unknown share/copy code: " + this.index);
+            }
         }
     }
 
     /**
-     * The index is stored without a range check. Any value is accepted, and one without a matching
-     * case falls to the default share of xMessage9.
+     * The index must be one of the codes handled in onClick, from FIRST_CODE to LAST_CODE. Any
+     * other value is rejected here, so a mistyped code fails as soon as the button is wired
+     * instead of sharing an unrelated quote on the first tap.
+     *
+     * @throws IllegalArgumentException if the index is outside the defined codes
      */
     public ShareCopyClickListener(Message11 activity, int index) {
-        // The code is kept exactly as given, so a listener built with a wrong code silently
-        // performs another quote's action.
+        if (index < FIRST_CODE || index > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown share/copy code: " + index
+                    + " (expected " + FIRST_CODE + " to " + LAST_CODE + ")");
+        }
+        // Within that range the code is kept exactly as given; a valid but wrong code still
+        // performs another quote's action, since every code in the range has a meaning.
         this.index = index;
         // Only a reference to the activity is kept; no quote text is captured here, which is why
         // later changes to its fields show up in shares and copies.
